The slider parser tests leave several rules of the feed unchecked. Nothing verifies that an item still in the feed is updated where it is stored rather than duplicated when its type, title or position change, or that more than one escaped br tag in a title is converted. Nothing checks that an item already stored disappears once its end date has passed. The broken-feed cases cover only a feed made entirely of one bad item and a missing file; a feed mixing valid and colorless items, and one that is not well-formed XML, are untested. On top of that, the test URL repeats the server port by hand. These cases should be covered, and the URL should always match the port the server starts on.

The test class writes a feed to slider.xml in a temporary folder, lets a ContentServer serve that folder, runs NewsSliderParser.parseNewsSlider on a fixed URL and compares the stored NewsSliderItem rows, flattened into "id type title" strings sorted by position, with an expected list. Two tests exist. The first covers how type names map to numbers regardless of case, dropping an item whose endDate lies in the past, turning an escaped br tag into a newline, and removing items that are no longer in the feed. The second covers a feed whose only item lacks a color, followed by a fetch that fails once the file is deleted.

The first weakness sits in the harness itself. URL is the literal "http://127.0.0.1:18080/slider.xml", and its comment admits that it and ContentServer.PORT are set separately and must agree. If the port constant ever changes, every fetch fails just like in the missing-file case, and every test then fails on its expected list. Since the class already refers to ContentServer.PORT when it starts the server, the URL can be concatenated from that same constant. That removes the duplication, and the comment becomes a statement of how the URL is built rather than a warning.

The larger gap is in which rules are pinned down. An item that stays in the feed is checked in only one narrow way: in the first test, a changes from type 1 with title "Neue\nAusgabe" at position 2 to type 1 with title "A" at position 1. Its type never changes, and no other item remains beside it, so a parser that deleted everything and reinserted it, or one that appended a second row for the same id, would not be caught in all its forms. A new case stores a as TEXT at position 1 and b as video at position 2, then sends a as NEWSLETTER at position 2 with a title containing two escaped br tags and b as "Video" at position 1. Under the mapping the existing tests already fix (TEXT and video give 0, Newsletter gives 3), the expected result is the list "b 0 B", "a 3 Eins\nZwei\nDrei". A duplicate row for a would show up as a third entry. A conversion that replaced only the first br would leave "Eins\nZwei<br>Drei". The order shows that positions really were updated.

Passed end dates are covered only for an item that never got stored: d in the first test has a past date on its first appearance. The real scenario in the app is an item that was shown yesterday and has expired today. A second case stores a and b, with b ending in 2099, expects "a 0 A", "b 1 B", then sends the same b with an endDate in 2000 and expects only "a 0 A". I expect the parser drops the expired item while reading, after which b counts as no longer in the feed and the existing removal rule deletes it. The test states exactly that outcome, not how it is reached.

The broken-feed rule says that an item without a color makes the whole feed count as broken. The current test sends a feed whose single item lacks the color, so it cannot tell "the whole feed is rejected" apart from "bad items are skipped, and an otherwise empty feed is ignored". A feed holding a valid new item c next to a colorless b separates the two readings. With whole-feed rejection, the stored list after the second parse is still just "a 0 A": c is not stored and a is not removed, even though the feed no longer names it. With item-level skipping, the list would be "c 0 C", and that is exactly the difference this case is meant to catch.

A feed that is not well-formed XML is a separate failure path from a missing color and from a failed fetch. The parser probably catches a parsing exception in the same place it catches the network error, but nothing proves that. Because parse() wraps its argument in rss and channel tags, passing a valid b followed by an item c that is never closed produces a document that cannot be read. The expectation again is that a, stored earlier, stays and nothing new appears.

Writing every new item by hand in the style of the existing strings would make these cases long and hide what each one varies. A small static helper that builds an item from id, type, position and title, always adds the valid color #FF000000, and appends arbitrary extra elements such as endDate keeps each case to the attributes that matter. Deliberately invalid items, the colorless b and the unclosed c, stay written out by hand, because the helper always produces a valid item and I want the defect to be visible in the test itself. I leave the two existing tests as they are. They already read well, and rewriting their literals would not strengthen any check.

I considered widening stored() to include color or objectId. That would require getters on NewsSliderItem that the class does not use yet, and which would still have to be checked, and none of the new cases depends on those fields. The existing id, type and title triple, together with the sort by position, is enough to express duplication, ordering, type changes and title conversion, so the comparison format stays unchanged.

Each new test starts from the state its own first parse sets up. For ids that do not appear in earlier feeds, the stored list depends on removal working, which the first test already covers. Where a test expects a state kept after a broken feed, the item it keeps is stored by that same test first, so the result does not depend on what another test left in Realm. Since stored() opens and closes its own Realm instance on every call, calling it twice within one test is safe.

The class header comment describes how parse and stored work. I extend it with one sentence on the item helper so the comment keeps describing the harness completely. The other statements in it stay true: the server still starts and stops around every test, and whether slider.xml exists still decides what can be fetched.

No caller depends on this test class, and no production code changes. The only observable effect is more pinned behaviour: in-place updates, repeated br conversion, expiry of stored items, whole-feed rejection on a mixed feed, and tolerance of malformed XML, plus a URL that can no longer drift from the server's port.

@@ -3,7 +3,8 @@
  * NewsSliderParser on its URL and reads the stored NewsSliderItem rows back. parse wraps each
  * test's items in an rss/channel envelope, and stored flattens the rows, sorted by position, into
  * "id type title" strings, so a whole result is one list comparison. The server starts and stops
- * around every test, and whether slider.xml exists decides what the parser can fetch.
+ * around every test, and whether slider.xml exists decides what the parser can fetch. item builds
+ * one item with a valid color, so a case spells out only what it varies.
  */
 package de.seltatec.android.core.xml;
 
@@ -33,11 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSliderParserTest {
 
-    /**
-     * This URL has to reach the server that setUp starts on ContentServer.PORT; the two are set
-     * separately and must agree.
-     */
-    private static final String URL = "http://127.0.0.1:18080/slider.xml";
+    /** Built from ContentServer.PORT, so it always reaches the server that startServer starts. */
+    private static final String URL = "http://127.0.0.1:" + ContentServer.PORT + "/slider.xml";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -70,6 +68,25 @@
     }
 
     @Test
+    public void itemsStillInTheFeedAreUpdatedInPlace() throws Exception {
+        parse(item("a", "TEXT", 1, "A", "") + item("b", "video", 2, "B", ""));
+        // a changes type, title and position, and b moves up. Each id is still stored once, and
+        // every escaped br tag in a title becomes its own line break.
+        parse(item("a", "NEWSLETTER", 2, "Eins&lt;br&gt;Zwei&lt;br&gt;Drei", "") + item("b", "Video", 1, "B", ""));
+        assertEquals(List.of("b 0 B", "a 3 Eins\nZwei\nDrei"), stored());
+    }
+
+    @Test
+    public void anItemWhoseEndDatePassesLeavesOnTheNextFeed() throws Exception {
+        parse(item("a", "TEXT", 1, "A", "") + item("b", "EDITION", 2, "B", "<endDate>2099-01-01T00:00:00+0100</endDate>"));
+        assertEquals(List.of("a 0 A", "b 1 B"), stored());
+
+        // The same item, now with an end date in the past, goes like any item not in the feed.
+        parse(item("a", "TEXT", 1, "A", "") + item("b", "EDITION", 2, "B", "<endDate>2000-01-01T00:00:00+0100</endDate>"));
+        assertEquals(List.of("a 0 A"), stored());
+    }
+
+    @Test
     public void aMissingOrBrokenFeedKeepsTheItems() throws Exception {
         parse("<item id='a' type='TEXT' position='1'><title>A</title><color>#FF000000</color></item>");
         // An item without a color makes the whole feed count as broken, so b is not stored and a
@@ -81,9 +98,32 @@
         assertEquals(List.of("a 0 A"), stored());
     }
 
+    @Test
+    public void oneBrokenItemKeepsTheValidOnesOfTheSameFeedOut() throws Exception {
+        parse(item("a", "TEXT", 1, "A", ""));
+        // c is valid, but b has no color, so the feed counts as broken as a whole: c is not stored
+        // and a, which the feed no longer names, is not removed.
+        parse(item("c", "TEXT", 2, "C", "") + "<item id='b' type='TEXT' position='3'><title>ohne Farbe</title></item>");
+        assertEquals(List.of("a 0 A"), stored());
+    }
+
+    @Test
+    public void aFeedThatIsNoWellFormedXmlKeepsTheItems() throws Exception {
+        parse(item("a", "TEXT", 1, "A", ""));
+        // The second item is never closed, so the document cannot be read at all.
+        parse(item("b", "TEXT", 2, "B", "") + "<item id='c' type='TEXT' position='3'><title>C</title>");
+        assertEquals(List.of("a 0 A"), stored());
+    }
+
     private void parse(String items) throws Exception {
         FileUtils.writeStringToFile(new File(temp.getRoot(), "slider.xml"), "<rss><channel>" + items + "</channel></rss>", StandardCharsets.UTF_8);
         new NewsSliderParser().parseNewsSlider(URL);
+    }
+
+    /** One item with the given attributes and title, a valid color and the extra elements after it. */
+    private static String item(String id, String type, int position, String title, String extra) {
+        return "<item id='" + id + "' type='" + type + "' position='" + position + "'><title>" + title
+                + "</title><color>#FF000000</color>" + extra + "</item>";
     }
 
     /** "id type title" of each stored item, by position. */
